A quiz can only move forwards. Recording an answer always leads to the next question or ends the quiz, so a screen that wants a Back button has to move the position and publish the question itself, and the option chosen on the current question is lost on the way.

Let a screen step back one question, either keeping the current answer or without storing one, and let it ask whether there is an earlier question. Stepping back from the first question must leave it in place. Moving forwards and finishing must behave as they do now.

The view model knows one direction. The else branch of nextQuestion sets finishedLiveData to false, takes the question at the pre-incremented currentIndex and publishes it on currentQuestionLiveData. Nothing does the same towards the start of the list. The recording path is tied to that direction too: once the new response has been added to responses, recordAnswer calls nextQuestion unconditionally, and its own comment says that every recorded answer moves to the next question or finishes the quiz.

So a screen has no good way to offer Back. It can write currentIndex and currentQuestionLiveData itself, since both are public, and QuizFragment already does that when it jumps to a position. But such a jump stores nothing by itself, and calling recordAnswer first would advance the quiz before the jump, publishing a question nobody asked for, or finishing the quiz if the student is on the last one. The missing piece is storing an answer and then moving backwards as one operation.

The cause is that recordAnswer does two jobs, storing and moving, with the second one fixed. I want to keep the storing part in one place and let the move vary. The body can become a private method that takes the move as a Runnable and runs it exactly where nextQuestion is called today. recordAnswer then passes the forward move and keeps its signature, so the existing calls from the fragment compile and act as before. A new recordAnswerAndGoBack passes the backward move.

I considered a boolean parameter on recordAnswer, but a bare true or false at a call site says little, and every present caller would need an overload anyway. Copying the storing code into a second method is worse, because the rule of one response per question id would then live in two places. Running the move inside the existing try also matters: setValue calls active observers synchronously, so an exception thrown by a screen while it shows the next question is caught and printed today. Moving that call outside the try would let it escape.

Stepping back needs the same three effects as stepping forward: finished set to false, the index updated, the question published, in that order. I put them in a small private publishQuestion that takes the target index, and nextQuestion hands it currentIndex + 1. The index still changes after finishedLiveData is set and before the question is published, so an observer of the question sees the same index as now. The comment on currentIndex speaks of a pre-increment, which no longer matches the code literally, so it needs rewording.

Take five questions with currentIndex at 2 and the student choosing option 1. Today the only recording call stores "1" for the question at index 2 and publishes index 3. After the change recordAnswer still does precisely that, while recordAnswerAndGoBack stores the same "1" and publishes index 1. If the student then moves forward and answers the question at index 2 again, the earlier response is removed before the new one is added, so going back and forth does not pile up duplicates.

The lower boundary is the first question. With currentIndex at 0 there is nothing earlier, and a naive decrement would ask the list for index -1. previousQuestion therefore does nothing unless the index is above 0 and the list has something in it: the index stays, nothing is published and finishedLiveData is not touched. recordAnswerAndGoBack on the first question still stores the answer, which seems right, since the student did choose it.

The upper side needs a thought as well, because currentIndex is public and the list is passed in on each call. If the index were 7 with a list of 5, subtracting one would give 6 and the lookup would throw. Taking the smaller of the index and the list size before subtracting gives 4, the last question, and for an index inside the list it changes nothing: 4 of 5 steps back to 3. Stepping back after the quiz has finished also puts finishedLiveData back to false, which is what publishing a question already means in the forward direction.

A Back button also has to know when to be disabled. I thought of another LiveData for this, but the fragment sets currentIndex directly in several places, and a value updated only by the view model's own moves would go stale after such a jump. A plain hasPreviousQuestion that reads the index on each call cannot drift, and a screen can ask it whenever a question is shown. It takes the list so that its answer always agrees with what previousQuestion will do.

One decision stays with the screen: what to do when nothing has been chosen. recordAnswer stores whatever number it is given, and going back with an answer follows the same rule, so the two directions do not differ in what gets submitted. A screen that prefers to store nothing in that case can call previousQuestion on its own. How the server treats a response for an unselected option still has to be checked, but this change adds no new kind of value.

Tests should pin the forward path first: from index 3 of 5 recordAnswer publishes index 4, and from index 4 it finishes without publishing. Then the backward path: index 2 goes to 1 with the answer stored, index 0 stores and stays, an empty list does nothing, and an index past the end lands on the last question. One more case should hold a null current question, where neither recording method stores anything or moves. The file's opening comment should mention the new direction too, since the rule about which question must be current now covers both recording methods.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz. currentIndex steps through the question list, each question is published on
  * currentQuestionLiveData, and finishedLiveData becomes true once the last question is passed.
- * recordAnswer stores one response per question id and then advances. submitQuiz sends all stored
- * responses as JSON. recordAnswer must run while currentQuestionLiveData holds the question being
- * answered, because it reads that question's id and answer.
+ * recordAnswer stores one response per question id and then advances. previousQuestion steps back
+ * instead, and recordAnswerAndGoBack stores the answer before doing so. submitQuiz sends all stored
+ * responses as JSON. Both recording methods must run while currentQuestionLiveData holds the
+ * question being answered, because they read that question's id and answer.
  */
 package app.viewmodel;
 
@@ -28,8 +29,9 @@
 
 public class QuizViewModel extends BaseViewModel2 {
     /**
-     * nextQuestion pre-increments this index, so starting from 0 the first question it publishes
-     * is at index 1.
+     * Position of the current question. nextQuestion adds one to it before publishing, so starting
+     * from 0 the first question it publishes is at index 1. previousQuestion takes one off in the
+     * same way and never goes below 0.
      */
     public int currentIndex;
     public int selectedIndex = -1;
@@ -51,10 +53,36 @@
         if (quizQuestionsModelList.isEmpty() || currentIndex >= quizQuestionsModelList.size() - 1) {
             finishQuiz();
         } else {
-            finishedLiveData.setValue(false);
-            QuizQuestionsModel question = quizQuestionsModelList.get(++currentIndex);
-            currentQuestionLiveData.setValue(question);
+            publishQuestion(quizQuestionsModelList, currentIndex + 1);
         }
+    }
+
+    /**
+     * Tells whether previousQuestion has a question to step back to. Reads currentIndex on every
+     * call, so the answer stays right when a screen sets the index itself.
+     */
+    public boolean hasPreviousQuestion(List<QuizQuestionsModel> quizQuestionsModelList) {
+        return currentIndex > 0 && !quizQuestionsModelList.isEmpty();
+    }
+
+    /**
+     * Steps back one question without storing an answer. On the first question, or with an empty
+     * list, nothing is published and the index stays where it is.
+     */
+    public void previousQuestion(List<QuizQuestionsModel> quizQuestionsModelList) {
+        if (hasPreviousQuestion(quizQuestionsModelList)) {
+            // With 5 questions, currentIndex 4 steps back to 3. An index past the end of the list
+            // lands on the last question.
+            publishQuestion(quizQuestionsModelList, Math.min(currentIndex, quizQuestionsModelList.size()) - 1);
+        }
+    }
+
+    /** Moves currentIndex to the given index and publishes the question found there. */
+    private void publishQuestion(List<QuizQuestionsModel> quizQuestionsModelList, int index) {
+        // Showing a question means the quiz is running, even if it had finished before.
+        finishedLiveData.setValue(false);
+        currentIndex = index;
+        currentQuestionLiveData.setValue(quizQuestionsModelList.get(currentIndex));
     }
 
     public void finishQuiz() {
@@ -80,11 +108,25 @@
         api.postQuizAttempt(session.getUserId(), quizId, new Gson().toJson(responses)).enqueue(new DataCallback<>(this, view, onResult));
     }
 
+    /** Stores the answer to the current question, then advances or finishes the quiz. */
     public void recordAnswer(int correctAnswer, List<QuizQuestionsModel> quizQuestionsModelList) {
+        storeAnswer(correctAnswer, () -> nextQuestion(quizQuestionsModelList));
+    }
+
+    /**
+     * Stores the answer exactly as recordAnswer does, then steps back one question instead of
+     * advancing. On the first question the answer is stored and that question stays current.
+     */
+    public void recordAnswerAndGoBack(int correctAnswer, List<QuizQuestionsModel> quizQuestionsModelList) {
+        storeAnswer(correctAnswer, () -> previousQuestion(quizQuestionsModelList));
+    }
+
+    /** Stores the answer to the current question and, once it is stored, runs move. */
+    private void storeAnswer(int correctAnswer, Runnable move) {
         try {
             // correctAnswer is stored as text beside the current question's getAnswer(). A null
             // current question throws here and is caught below, so nothing is recorded and the
-            // quiz does not advance.
+            // quiz does not move.
             QuizQuestionResponseModel model = new QuizQuestionResponseModel(currentQuestionLiveData.getValue().getId(), String.valueOf(correctAnswer), currentQuestionLiveData.getValue().getAnswer());
             Logger.log("QuizQuestionResponseModel : %s", model.toString());
             QuizQuestionResponseModel quizQuestionResponseModel = null;
@@ -103,8 +145,9 @@
                 this.responses.remove(quizQuestionResponseModel);
             }
             this.responses.add(model);
-            // Every recorded answer moves to the next question or finishes the quiz.
-            nextQuestion(quizQuestionsModelList);
+            // Every recorded answer is followed by a move, forwards or backwards. It runs inside
+            // the try, so a failure while moving is caught like one while storing.
+            move.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
